The app list on the VPN bypass screen can miss an app that is installed while the installed apps are still being scanned, because package broadcasts are only listened for once the scan is done. The list is also changed in place by the broadcast handler while the collecting side may be reading it, which can fail with a ConcurrentModificationException. Installs and uninstalls during the scan should show up, and no list that has been handed out should change afterwards. Sort order, the initial null result and which apps qualify should stay as they are.

When `params.selectableApps` is set, the flow sends null, builds a comparator, runs `collectAppInfos()` into a `TreeSet`, sends that set, and only then creates `PackageChangeReceiver` and registers it. The receiver gets the same set instance, changes it in `onReceive` and sends it again. Two separate problems follow from this arrangement: one from who owns the set, and one from the order of scanning and registering.

The ownership problem is a data race. The receiver is registered without a handler, so `onReceive` runs on the main thread and calls `removeIf` and `add` there. The `combine` block reads the same object with `apps.filter` or `apps.toList()` in the collecting coroutine, which probably runs on the dispatcher given to the provider. A `TreeSet` is not safe for that. Copying it with `toList()` does not help, because the copy itself has to iterate over the set while the other thread may be changing it.

The window for this race is wider than the moment just after a send. `combine` keeps the latest value of each input and runs its block again whenever the excluded packages change. Toggling an app therefore iterates over the shared set again, long after it was sent, and any broadcast that arrives at that point can collide with the read. The outcome is either a `ConcurrentModificationException` or a list that reflects half of a change.

The ordering problem is simpler. No receiver exists while `collectAppInfos()` runs, and these broadcasts are not replayed to receivers that register later. Suppose Alpha and Gamma are installed, and Beta, in package `p.beta`, is installed just after the scan has asked for the launcher activities. Today the set holds Alpha and Gamma, the receiver is registered after Beta's broadcast has gone out, and Beta stays missing for as long as this flow is collected. An uninstall in the same window leaves an entry for an app that no longer exists.

I considered guarding the set with a lock. It would have to be held in the receiver, in the initial fill and in the `combine` block, so a detail of one input would leak into code that should only see values. It would also leave the main thread waiting on the collector, and it would do nothing about the missed broadcasts. Sending a copy from the receiver is closer, but the receiver would still own a mutable set that must exist before it can be registered, which is exactly what forces the scan to come first.

So I separate noticing a change from applying it. The receiver becomes a translator: it turns a broadcast into a `PackageChange`, either `Added` or `Removed`, and puts it into a channel. The flow owns the list, takes changes from the channel one at a time and produces a new list for each change that matters. Since the receiver no longer needs the apps, it can be registered before the scan starts.

With that order, the Beta example works out differently. The broadcast puts `Added("p.beta")` into the channel while the scan is running. The flow emits Alpha and Gamma, then takes the waiting change, loads Beta and emits Alpha, Beta, Gamma. If the scan happens to have found Beta already, applying the change replaces the entry with a freshly loaded one and emits once more with the same apps, which is harmless.

An uninstall during the scan behaves the same way. If `p.gamma` is removed after the scan has read it, `Removed("p.gamma")` waits in the channel and the next emission holds only Alpha. If the scan never saw it, filtering takes nothing out, `withPackageChange` returns the same list instance, and the identity check in the loop suppresses the emission. That matches the present rule that a removal is only sent when `removeIf` really removed something.

The channel has to be unlimited. `onReceive` cannot suspend, so it uses `trySend`, and with a bounded channel a full buffer would drop the change silently. Today a failed `trySend` is softened by the fact that the set has already been changed, so a later send carries the result along. Once the change itself is the message, losing it would lose the update for good. A `PackageChange` is one package name, so even a long burst of updates costs little memory.

Once the changes come through a channel, `callbackFlow` has no role left: everything is emitted from the flow's own coroutine, so a plain `flow` is enough. Cleanup moves from `awaitClose` to a `finally` block that starts right after registration. That matters because the scan now runs while the receiver is registered. If the scan throws or the collector cancels halfway through, the receiver must still be unregistered, and `finally` covers both cases as well as cancellation while waiting for the next change.

The rules for a single package should not shift. A removal with `EXTRA_REPLACING` set is still ignored, and the install broadcast that follows reloads the entry. For `Added`, the bypass flag still comes from the current value of `appSettings.excludedPackages`, and if `loadAppInfo` returns null the list stays as it is, including any older entry for that package. One could argue that an update which no longer qualifies should drop out, but that is a separate decision about which apps belong in the list. A side benefit is that `loadAppInfo`, which queries the package manager, no longer runs inside `onReceive`.

Ordering stays the same because the same comparator is used. It falls back to the package name when the bypass flag and the label tie, so two apps with equal labels both survived in the `TreeSet` and both appear with `sortedWith`. After an update I filter out the old entry by package name before sorting the new one in, since a changed label would otherwise leave two entries. Sorting the whole list again for each install is slightly more work than a tree insertion, but it is negligible for the number of apps on a device.

Because each emitted list is never modified again, the `combine` block can take `List<AppInfo>?` and pass the list through when nothing is filtered out, so the defensive copy goes away. The constructor of `PackageChangeReceiver` changes, and the class is public. The callers I know of only construct or hold `AppListProvider`, whose constructor stays as it is, but it still has to be checked that nothing else builds the receiver directly. `PackageChange` has to be public too, since it appears in the signature of that constructor.

Tests should pin down the timing. With a fake context that delivers an install broadcast while the launcher query is running, the app should appear in a later emission, and an uninstall at the same point should disappear. A list kept from an earlier emission should have the same contents after further broadcasts. An update with a new label should leave exactly one entry in the right position, a removal of an unlisted package should emit nothing, and cancelling during the scan as well as after it should unregister the receiver once.

@@ -1,8 +1,8 @@
 /*
  * Builds the app list for the VPN bypass screen and keeps it current while it is collected. When
- * `params.selectableApps` is set, a callback flow first sends null and then scans the installed
- * apps into a sorted set. It sends that set again whenever `PackageChangeReceiver` changes it in
- * place after an install or uninstall broadcast. That flow is combined with the excluded-packages
+ * `params.selectableApps` is set, a flow first emits null and then scans the installed apps into a
+ * sorted list. It emits a new list whenever an install or uninstall reported by
+ * `PackageChangeReceiver` affects the apps. That flow is combined with the excluded-packages
  * setting, and each result drops excluded packages that are no longer installed from both the app
  * list and the bypass set. When `params.selectableApps` is not set, the app list is a single empty
  * list.
@@ -24,12 +24,9 @@
 import java.text.Collator
 import java.util.Collections
 import java.util.HashSet
-import java.util.SortedSet
-import java.util.TreeSet
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
@@ -42,7 +39,7 @@
 
     /**
      * Read once at construction, so `collectAppInfos` uses this snapshot, while
-     * `PackageChangeReceiver` reads the setting's current value on each broadcast.
+     * `withPackageChange` reads the setting's current value for each added package.
      */
     private val bypassPackages: Set<String> = appSettings.excludedPackages.value
 
@@ -52,12 +49,12 @@
     private fun observeBypassApps(
         params: ObserveVpnBypassAppsUseCaseParams,
     ): Flow<Result<VpnBypassApps>> {
-        val appsWithoutFilteringUninstall: Flow<Collection<AppInfo>?> =
+        val appsWithoutFilteringUninstall: Flow<List<AppInfo>?> =
             if (params.selectableApps) {
-                callbackFlow {
+                flow {
                     // Lets `combine` produce a first result with a null app list before the
                     // package scan has run.
-                    send(null)
+                    emit(null)
                     // Bypassed apps sort first, then apps are ordered by label using the locale
                     // `Collator`.
                     val baseComparator: Comparator<AppInfo> =
@@ -65,21 +62,34 @@
                     val comparator: Comparator<AppInfo> = Comparator { a, b ->
                         baseComparator.compare(a, b).takeIf { it != 0 } ?: a.packageName.compareTo(b.packageName)
                     }
-                    // TreeSet treats a comparator result of 0 as a duplicate, so apps with the
-                    // same bypass flag and Collator-equal label are ordered by package name.
-                    val apps: SortedSet<AppInfo> = collectAppInfos().toCollection(TreeSet(comparator))
-                    // The receiver later changes this same set instance and sends it again, so
-                    // each later emission is this object.
-                    send(apps)
-                    val broadcastReceiver = PackageChangeReceiver(apps, this, this@AppListProvider)
+                    // The receiver is registered before the scan, so a change that happens while
+                    // the scan runs waits in this channel and is applied to the scanned list
+                    // afterwards. The channel is unlimited because `onReceive` cannot suspend and
+                    // a dropped change would never be made up for.
+                    val changes = Channel<PackageChange>(Channel.UNLIMITED)
+                    val broadcastReceiver = PackageChangeReceiver(changes)
                     val intentFilter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply {
                         addAction(Intent.ACTION_PACKAGE_ADDED)
                         addDataScheme("package")
                     }
                     context.registerReceiver(broadcastReceiver, intentFilter)
-                    // Keeps the producer open until the collector cancels, then unregisters the
-                    // receiver so it does not outlive the flow.
-                    awaitClose {
+                    try {
+                        // Every emitted list is left untouched afterwards. A change produces a
+                        // new list instead.
+                        var apps: List<AppInfo> = collectAppInfos().sortedWith(comparator)
+                        emit(apps)
+                        // Runs until the collector cancels.
+                        for (change in changes) {
+                            val updatedApps = apps.withPackageChange(change, comparator)
+                            // The same instance means that the change did not affect the list.
+                            if (updatedApps !== apps) {
+                                apps = updatedApps
+                                emit(apps)
+                            }
+                        }
+                    } finally {
+                        // Also reached when the scan fails or is cancelled, so the receiver does
+                        // not outlive the flow.
                         context.unregisterReceiver(broadcastReceiver)
                     }
                 }
@@ -94,7 +104,7 @@
         // `{a}`.
         return appSettings
             .excludedPackages
-            .combine(appsWithoutFilteringUninstall) { packageNames: Set<String>, apps: Collection<AppInfo>? ->
+            .combine(appsWithoutFilteringUninstall) { packageNames: Set<String>, apps: List<AppInfo>? ->
                 val diff: Set<String> =
                     packageNames
                         .filter { packageName: String -> !isPackageInstalled(packageName) }
@@ -103,7 +113,7 @@
                 val newApps: List<AppInfo>? = when {
                     apps == null -> null
                     diff.isNotEmpty() -> apps.filter { appInfo: AppInfo -> appInfo.packageName !in diff }
-                    else -> apps.toList() // unchanged
+                    else -> apps // unchanged
                 }
                 Result.Success(VpnBypassApps(newApps, packageNames - diff))
             }
@@ -126,6 +136,27 @@
      * Always loads the app as not bypassed, whatever the settings say.
      */
     internal fun loadAppInfoFor(packageName: String): AppInfo? = loadAppInfo(packageName, false)
+
+    /**
+     * Returns a new list with [change] applied, or this same instance when the change does not
+     * affect the list.
+     */
+    private fun List<AppInfo>.withPackageChange(
+        change: PackageChange,
+        comparator: Comparator<AppInfo>,
+    ): List<AppInfo> {
+        val otherApps = filter { appInfo -> appInfo.packageName != change.packageName }
+        return when (change) {
+            is PackageChange.Removed -> if (otherApps.size == size) this else otherApps
+            // An update can change the label or the bypass flag, so the old entry is left out by
+            // package name and the reloaded one is sorted in.
+            is PackageChange.Added -> {
+                val isBypassed = change.packageName in appSettings.excludedPackages.value
+                val appInfo = loadAppInfo(change.packageName, isBypassed) ?: return this
+                (otherApps + appInfo).sortedWith(comparator)
+            }
+        }
+    }
 
     /**
      * Returns null when the package is missing, has no application info, fails `isAllowedApp`, or
@@ -226,13 +257,24 @@
     }
 
     /**
-     * Updates the shared sorted set in place and sends it again on the producer's channel only
-     * when it actually changed.
+     * A change to one installed package, as reported by [PackageChangeReceiver].
+     */
+    sealed class PackageChange {
+        abstract val packageName: String
+
+        /** The package was installed or updated. */
+        data class Added(override val packageName: String) : PackageChange()
+
+        /** The package was uninstalled, not just replaced by an update. */
+        data class Removed(override val packageName: String) : PackageChange()
+    }
+
+    /**
+     * Translates package broadcasts into [PackageChange]s. It never touches the app list, which
+     * belongs to the flow that receives the changes.
      */
     class PackageChangeReceiver(
-        private val apps: SortedSet<AppInfo>,
-        private val channel: ProducerScope<SortedSet<AppInfo>>,
-        private val provider: AppListProvider,
+        private val changes: SendChannel<PackageChange>,
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -246,24 +288,11 @@
             if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
                 !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             ) {
-                if (apps.removeIf { appInfo -> appInfo.packageName == packageName }) {
-                    channel.trySend(apps)
-                }
-            }
-
-            // The old entry is removed by package name first, because the set finds duplicates by
-            // comparator and not by package. An updated label or bypass flag would otherwise leave
-            // two entries.
+                changes.trySend(PackageChange.Removed(packageName))
+            }
+
             if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                provider.loadAppInfo(
-                    packageName,
-                    provider.appSettings.excludedPackages.value.contains(packageName),
-                )?.let { appInfo ->
-                    apps.removeIf { existing -> existing.packageName == packageName }
-                    if (apps.add(appInfo)) {
-                        channel.trySend(apps)
-                    }
-                }
+                changes.trySend(PackageChange.Added(packageName))
             }
         }
     }
